The women category button has no offline test and no test for opening at once when its lists are already loaded. Only the man button covers both paths, so a regression in the women branch's network check or its already-loaded shortcut would go unnoticed. The women button should get the same checks: offline shows the dialog, and already-loaded lists open the women avatar screen at once.

Two of the tests exercise only the man button. noNetworkShowsDialogAndStartsNothing clears the active network through the shadow ConnectivityManager, clicks R.id.manCategory, reads the latest dialog's message and expects "No internet connection!" with no started activity. listsLoadedInThisProcessOpenAtOnce sets subCategory_MAN_SingletonList to an empty list and expects AvatarActivityMAN to be started straight away, with no waiting. The women button is covered only on the fetch path, in womenButtonFetchesWomenLists, and on the failure path. Its offline path and its shortcut for lists that are already loaded are never exercised. The activity probably runs both buttons through the same network check and a matching non-null test on its own static list. A copy-paste slip in the women branch would still pass every current test, for example checking the man list or skipping the network check.

For the offline case I move the body of the man test into a helper that takes the button id. The helper removes the network, clicks, asserts the dialog text and returns the activity. The man test then calls it with R.id.manCategory and keeps its assertNull on the next started activity, so no check is lost. A new test calls it with R.id.womenCategory and asserts the same. It also asserts that categoryWork_WOMEN_ and subCategory_WOMEN_SingletonList are still null, because a click that stops at the dialog should load nothing. The @Before reset has already set those fields to null, so a non-null value could only come from this click. I prefer a helper to a second copy of the seven lines because the dialog text and the cast to the support AlertDialog then stay in one place. A parameterised runner would be heavier than two call sites need.

For the shortcut I add womenListsLoadedInThisProcessOpenAtOnce, modelled on the man test. It sets subCategory_WOMEN_SingletonList to an empty ArrayList, clicks R.id.womenCategory and expects the next started activity's component to be AvatarActivityWOMEN. I read the intent straight after the click with no polling, as the man test does, so the test also checks that no asynchronous load was started. If the women branch kept loading, getNextStartedActivity would return null right after performClick, and the getComponent call would fail with a NullPointerException. I leave categoryWork_WOMEN_ null on purpose. Robolectric only records the started intent and does not build AvatarActivityWOMEN, so the null field cannot break the test. The man variant also relies on only the list being set.

Take the women button with no active network. Today no test clicks it offline. With the new test the latest dialog must read "No internet connection!", getNextStartedActivity must be null and both women fields must stay null. For the loaded case, with subCategory_WOMEN_SingletonList set to an empty list, the click must leave an intent whose class name is AvatarActivityWOMEN's. Before, nothing checked that.

No production code changes, and the man test's name and assertions stay as they are. The only new symbols are the helper and the two test methods. Every import they need (ConnectivityManager, AlertDialog, TextView, ShadowDialog, ArrayList) is already in the file.

@@ -109,17 +109,32 @@
         return DatabaseManager.getInstance().retrieveCategoryData(DatabaseManager.getInstance().openDatabase(), "ManCategory");
     }
 
-    @Test
-    public void noNetworkShowsDialogAndStartsNothing() {
+    /** Removes the active network, clicks a category button and checks the offline dialog. */
+    private CategoryActivity clickWhileOffline(int buttonId) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, isNetworkAvailable returns false, so the click must stop at the
         // dialog.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        CategoryActivity activity = clickCategory(R.id.manCategory);
+        CategoryActivity activity = clickCategory(buttonId);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No internet connection!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void noNetworkShowsDialogAndStartsNothing() {
+        CategoryActivity activity = clickWhileOffline(R.id.manCategory);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNetworkOnWomenButtonShowsDialogAndStartsNothing() {
+        CategoryActivity activity = clickWhileOffline(R.id.womenCategory);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Stopping at the dialog means nothing is loaded for the women lists either.
+        assertNull(CategoryActivity.categoryWork_WOMEN_);
+        assertNull(CategoryActivity.subCategory_WOMEN_SingletonList);
     }
 
     @Test
@@ -165,6 +180,16 @@
         CategoryActivity.subCategory_MAN_SingletonList = new ArrayList<>();
         CategoryActivity activity = clickCategory(R.id.manCategory);
         assertEquals(AvatarActivityMAN.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void womenListsLoadedInThisProcessOpenAtOnce() {
+        // The women button is expected to take the same shortcut from its own list, opening the
+        // women avatar screen at once with no waiting or fetch.
+        CategoryActivity.subCategory_WOMEN_SingletonList = new ArrayList<>();
+        CategoryActivity activity = clickCategory(R.id.womenCategory);
+        assertEquals(AvatarActivityWOMEN.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
